Joining two large photos side by side holds both full-size decoded images, their resized copies and the joined canvas in memory together. All of them stay there while the result is compressed. Two camera photos can therefore need hundreds of megabytes and exhaust the heap.

Joining should need far less memory, and none of the images should be held during compression. The joined picture may shrink so that its longest side is about 4096 pixels. Pairs already within that limit must keep their present dimensions and layout, and an unreadable file must still fail as it does today.

The cost of combineBitmaps comes from how many bitmaps are alive at once. It decodes both files at full resolution, asks scaleToHeight to bring each to the taller height, and then allocates an ARGB_8888 canvas as wide as both results. The recycle calls come at the very end, after ImageCompressor has returned its file. At that point up to four bitmaps are still in memory, although the JPEG they were needed for is already on disk.

Take a 4000x3000 photo joined to a 3000x4000 one. Each decoded image takes 48 million bytes at 4 bytes per pixel. The target height is 4000, so the first photo gets a 5333x4000 copy of about 85 million bytes, while the second is returned unchanged by scaleToHeight. The canvas is 8333x4000, which is about 133 million bytes. Together that is roughly 315 million bytes, more than many Android heaps allow.

Two separate causes are at work here: lifetimes that are too long, and a canvas that grows with the input without any bound. Moving the recycle calls earlier would help with the first cause only, because the 133 million byte canvas would remain. Limiting the canvas alone would still leave both originals decoded side by side. I want to deal with both, and that means the layout has to be known before any pixels are decoded.

BitmapFactory already offers this through inJustDecodeBounds, which reports the width and height without allocating pixels. So I read the two sizes first and do the layout on Size values. scaleToHeight then no longer needs to produce a bitmap. Its arithmetic becomes scaledWidth, which keeps the same float scale and the same truncation with toInt, so widths within the limit come out exactly as they do now.

For the limit I choose 4096 pixels on the longest side of the joined image. combinedHeight starts from the taller height, as today, and lowers it in proportion only when the joined width or the height exceeds 4096. I prefer the longest side to a limit on height alone, because two wide images side by side grow mostly in width. The limit is approximate: widths are truncated separately, so rounding can leave the result a pixel away from 4096. The multiplication uses Long so that a very tall input cannot overflow it.

With the same two photos, the new height is 4000 * 4096 / 8333, which gives 1966. The widths become 2621 and 1474, so the canvas is 4095x1966 and takes about 32 million bytes. A small pair is untouched by this. For 400x600 and 600x800 the target height is 800, the widths are 533 and 600, and the canvas is 1133x800 both before and after the change.

Next come the source images. drawImage decodes one file, draws it straight into its target Rect and recycles it before the next file is decoded, so there is no resized copy at all and never more than one source in memory. Drawing into a Rect with a filtering Paint does the same kind of smooth scaling that createScaledBitmap is asked for today with its filter argument set to true. I would still compare an enlarged image by eye, since I rely on the two paths being equivalent rather than on having compared their pixels.

When an image is going to be reduced a lot, decoding it in full is wasteful, so drawImage also picks an inSampleSize. It doubles the sample size only while the sampled height is still at least the target height. The 4000 pixel tall photo is therefore decoded at half size, 1500x2000, because 2000 is not below 1966. The 3000 pixel tall one stays at full size, because 1500 would be too small and would have to be enlarged. The peak for this pair is then the canvas plus one 48 million byte source, about 80 million bytes in total.

Reducing images brings one new edge case. Today the scale is never below 1, so a very narrow image always keeps at least its own width. With a lowered height, a strip one pixel wide could truncate to a width of 0 and disappear from the result. scaledWidth therefore returns at least 1. combinedHeight has the same lower bound, which also guarantees that the sampling loop in drawImage ends, because the target height is never 0.

A file that cannot be decoded needs care as well. Today decodeFile yields null for it, and the first access to the bitmap's height fails with a NullPointerException. A bounds-only decode also returns null for a perfectly good file, so the return value tells me nothing, and I have to check outWidth and outHeight instead. readImageSize throws a NullPointerException when either of them is not positive. That is an unusual exception to throw by hand, but it keeps the type a caller may already catch, and the failure still comes before the canvas is allocated.

The canvas itself can go as soon as the JPEG stream is closed, so I recycle combinedBitmap there, ahead of the ImageCompressor call. The compressor is given the file and not the bitmap, so it does not depend on it. It probably decodes that file again, which makes this the moment when free memory matters most. I leave failures in the middle to the garbage collector, as the present code does, so that the main path stays easy to read. I2VMakingVM calls combineBitmaps with a context and two local paths and uses the returned file, and neither the signature nor the return type changes.

A test on a device or emulator should pin the layout, probably by reading back the intermediate JPEG in the cache directory, since the compressor may resize its own output. The 400x600 and 600x800 pair should give 1133x800, with the second image starting at x = 533. The large pair should give 4095x1966. Two differently coloured inputs would show that order and placement are right, a transparent PNG would confirm the white background, and a missing path should still raise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Joins two image files side by side into one JPEG and returns a compressed copy of it. Both files
- * are decoded on the IO dispatcher and scaled to the taller image's height. They are then drawn
- * left to right on a white canvas, written to the cache directory and passed through
- * ImageCompressor. All bitmaps are recycled only after the compressor has produced its file.
+ * are read on the IO dispatcher and scaled to the taller image's height, or to a lower one if the
+ * joined image would be too large. They are decoded and drawn one at a time, left to right on a
+ * white canvas, which is written to the cache directory. All bitmaps are recycled before that
+ * file is passed through ImageCompressor.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.Size
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -22,26 +26,35 @@
  * 描述: 图片处理合并工具
  */
 object ImgCombiner {
+    /** 合并后图片最长边的大致上限（像素），用于限制内存占用 */
+    private const val MAX_COMBINED_SIDE = 4096
+
     /**
-     * 调整位图高度
+     * 计算缩放后的宽度
      *
-     * 此函数用于将给定位图的高度调整为目标高度，同时按比例缩放位图的宽度
+     * 此函数用于计算图片按比例缩放到目标高度后的宽度
      *
-     * @param bitmap 需要调整高度的原始位图
+     * @param size 图片的原始尺寸
      * @param targetHeight 目标高度，调整后位图的高度
-     * @return 调整高度后的位图
+     * @return 缩放后的宽度，至少为1
      */
-    private fun scaleToHeight(bitmap: Bitmap, targetHeight: Int): Bitmap {
-        // 如果位图的高度已经等于目标高度，则直接返回原位图
-        if (bitmap.height == targetHeight) return bitmap
-        
+    private fun scaledWidth(size: Size, targetHeight: Int): Int {
+        // 如果图片的高度已经等于目标高度，则宽度不变
+        if (size.height == targetHeight) return size.width
+
         // 计算高度缩放比例
-        val scale = targetHeight.toFloat() / bitmap.height
-        // 根据目标高度计算新的宽度，以保持图像的比例
-        val newWidth = (bitmap.width * scale).toInt()
-        
-        // 返回调整大小后的位图
-        return Bitmap.createScaledBitmap(bitmap, newWidth, targetHeight, true)
+        val scale = targetHeight.toFloat() / size.height
+        // A 400x600 image scaled to height 800 gets scale 1.333 and width 533, because toInt
+        // truncates. A very narrow image that is reduced still keeps one pixel.
+        return (size.width * scale).toInt().coerceAtLeast(1)
+    }
+
+    /** 计算合并后的高度：取较高者的高度，若合并后最长边超过上限则按比例降低 */
+    private fun combinedHeight(size1: Size, size2: Size): Int {
+        val tallest = maxOf(size1.height, size2.height)
+        val longestSide = maxOf(tallest, scaledWidth(size1, tallest) + scaledWidth(size2, tallest))
+        if (longestSide <= MAX_COMBINED_SIDE) return tallest
+        return (tallest.toLong() * MAX_COMBINED_SIDE / longestSide).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -50,18 +63,43 @@
      * 此函数使用Android的BitmapFactory从指定路径的文件中解码位图
      *
      * @param path 文件路径，用于定位需要加载的图片文件
+     * @param sampleSize 采样率，大于1时按该倍数缩小解码
      * @return 解码后的位图，如果文件不存在或解码失败，则抛出异常
      */
-    private suspend fun loadBitmapFromFile(path: String): Bitmap =
+    private suspend fun loadBitmapFromFile(path: String, sampleSize: Int): Bitmap =
         withContext(AppDispatchers.ioDispatcher) {
-            BitmapFactory.decodeFile(path)
+            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         }
+
+    /** 读取图片尺寸而不解码像素，如果文件不存在或无法识别，则抛出异常 */
+    private suspend fun readImageSize(path: String): Size =
+        withContext(AppDispatchers.ioDispatcher) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            // The result is null even for a valid file, so only the reported size can be checked.
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw NullPointerException("Image cannot be decoded")
+            }
+            Size(options.outWidth, options.outHeight)
+        }
+
+    /** 解码一张图片，绘制到画布的目标区域后立即回收 */
+    private suspend fun drawImage(canvas: Canvas, path: String, size: Size, target: Rect) {
+        // The sampled image stays at least as tall as the target, so it is never enlarged again.
+        var sampleSize = 1
+        while (size.height / (sampleSize * 2) >= target.height()) sampleSize *= 2
+
+        val bitmap = loadBitmapFromFile(path, sampleSize)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        bitmap.recycle()
+    }
 
     /**
      * 合并两张位图
      *
      * 将两张位图水平拼接在一起
      * 两张位图都按比例缩放到较高者的高度，背景填充为白色
+     * 如果合并后的最长边超过上限，则整体按比例缩小
      *
      * @param context 上下文，用于获取缓存目录
      * @param path1 第一张图片的文件路径
@@ -70,21 +108,18 @@
      */
     suspend fun combineBitmaps(context: Context, path1: String, path2: String): File =
         withContext(AppDispatchers.ioDispatcher) {
-            val bitmap1 = loadBitmapFromFile(path1)
-            val bitmap2 = loadBitmapFromFile(path2)
+            val size1 = readImageSize(path1)
+            val size2 = readImageSize(path2)
 
-            // Only the shorter image is enlarged; for heights 800 and 600 the target is 800.
-            val targetHeight = maxOf(bitmap1.height, bitmap2.height)
-
-            // A 400x600 image scaled to height 800 gets scale 1.333 and width 533, because toInt
-            // truncates.
-            val scaledBitmap1 = scaleToHeight(bitmap1, targetHeight)
-            val scaledBitmap2 = scaleToHeight(bitmap2, targetHeight)
+            // For heights 800 and 600 the target is 800, unless the joined image is too large.
+            val targetHeight = combinedHeight(size1, size2)
+            val width1 = scaledWidth(size1, targetHeight)
+            val width2 = scaledWidth(size2, targetHeight)
 
             // The width is the sum of the scaled widths, so the two images fill the canvas
             // exactly, at 4 bytes per pixel.
             val combinedBitmap = Bitmap.createBitmap(
-                scaledBitmap1.width + scaledBitmap2.width,
+                width1 + width2,
                 targetHeight,
                 Bitmap.Config.ARGB_8888
             )
@@ -95,10 +130,10 @@
             // whole canvas.
             canvas.drawColor(Color.WHITE)
 
-            canvas.drawBitmap(scaledBitmap1, 0f, 0f, null)
+            drawImage(canvas, path1, size1, Rect(0, 0, width1, targetHeight))
             // The second image starts where the first one ends, so the two neither overlap nor
             // leave a gap.
-            canvas.drawBitmap(scaledBitmap2, scaledBitmap1.width.toFloat(), 0f, null)
+            drawImage(canvas, path2, size2, Rect(width1, 0, width1 + width2, targetHeight))
 
             // The timestamp in the name gives calls made in different milliseconds different
             // files.
@@ -110,6 +145,8 @@
             FileOutputStream(file).use { out ->
                 combinedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
+            // The compressor works from the file, so the canvas memory is released before it runs.
+            combinedBitmap.recycle()
 
             // The returned file is the first compressor output, and the quality-100 JPEG stays in
             // the cache.
@@ -119,12 +156,6 @@
                 .get()
                 .first()
 
-            bitmap1.recycle()
-            bitmap2.recycle()
-            scaledBitmap1.recycle()
-            scaledBitmap2.recycle()
-            combinedBitmap.recycle()
-
             compressFile
         }
 
